The loader starts Glide work that callers cannot stop or that is never given back. Unsubscribing from getBitmap, its aliases or intoObservable leaves the download running. observe keeps signalling a subscriber that has already left. fetchBitmap(Observer) and preload hand back nothing to cancel with. getResponseBytes never releases the file request it blocks on.

Every load that finishes later should be stoppable by the caller. Unsubscribing should cancel work that is still in flight, and a blocking fetch should release its request once it is done. This matters because this loader runs in scrolling lists, where views are recycled faster than downloads finish.

Today getBitmap wraps a blocking call in Observable.fromCallable. It builds a request, calls submit with the requested or original size, and blocks in get() on an IO thread. The FutureTarget that submit returns is never stored. Once the callable is running, nothing ties the Glide request to the Rx subscription. An unsubscribe from the caller may interrupt the IO thread, but the Glide request carries on downloading and decoding for nobody. Every alias of getBitmap inherits this: fetchBitmap(int, int), observeBitmap, loadBitmap, asBitmap(int, int), fetch, observe(int, int), asBitmapObservable and intoObservable. AudioView calls intoObservable on views that can go away before the bitmap arrives, so the pattern is real.

observe(FLMediaView) has the opposite gap. The listener calls subscriber.onError, or onNext followed by onCompleted, without checking whether the subscriber is still there. Unsubscribing does not stop the load into the image view either. A caller who gives up on a view while its image is still loading has no way to say so.

fetchBitmap(Observer) subscribes and throws the Subscription away, as its comment admits, and preload() is void. Neither lets the caller cancel anything.

getResponseBytes blocks on manager().asFile().load(model).submit().get() and never clears that FutureTarget. A submitted target is probably tracked by the RequestManager until it is cleared. On a background thread the manager is the application-wide one, so these file requests probably pile up for the life of the process.

What I want is one rule for the whole class. Anything that finishes later can be stopped through a Subscription, because Rx subscriptions are already this file's currency. Anything that blocks until done gives its request back when it returns. I keep the method names and arguments. For fetchBitmap(Observer), preload and prefetch, I change void to Subscription, which every existing statement-style call still accepts.

For getBitmap I replace fromCallable with Observable.create. Inside, the FutureTarget is kept in a local, and a Subscriptions.create action that calls target.cancel(true) is added to the subscriber before the thread blocks in get(). I use cancel rather than manager.clear on purpose. After the bitmap has been delivered, unsubscribing happens routinely, because completion itself unsubscribes the safe subscriber. Clearing at that point could hand the bitmap back to Glide's pool while intoObservable is putting it into a view. cancel on a finished future does nothing, so it only ever stops work still in flight. The completed bitmap request stays as it is today, owned by whoever received the bitmap.

The guards matter. If the subscriber has already gone when get() returns or throws, nothing is emitted; a CancellationException or InterruptedException from our own cancel would otherwise reach an onError nobody handles. If the subscriber is already unsubscribed when the cancel action is added, Rx runs the action at once, which covers the race between subscribing and the submit. I write the lambda with an explicit type witness, Observable.<Bitmap>create, because chaining subscribeOn takes away the target type that observe(FLMediaView) relies on for inference. Exceptions from manager() or submit inside the OnSubscribe still end in onError through unsafeSubscribe, as they did with fromCallable.

Take getBitmap(0, 300) as an example. It still asks for SIZE_ORIGINAL by 300, and a failed load still surfaces as the ExecutionException from get(). If the caller unsubscribes halfway, today the download continues and the result is dropped. With the new lines, target.cancel(true) clears the Glide request, and get() throws a CancellationException that goes nowhere because the subscriber is gone.

For observe(FLMediaView) I keep the RequestManager and the Target that into() returns, plus an AtomicBoolean that records whether this subscription has been settled. The listener emits only if it is first to flip the flag and the subscriber is still subscribed. The unsubscribe action calls manager.clear(target) only if it flips the flag first. The outcomes are these. Unsubscribing before the image shows cancels the request, and Glide's clear resets the view as it normally does. Unsubscribing after the image shows, or after the failure, leaves the view alone. A memory-cache hit that completes synchronously inside into() sets the flag before the action is even added, so adding it, which runs at once on an unsubscribed subscriber, does not clear the freshly shown image. Both callbacks keep returning false, so Glide still applies the drawable or the error drawable. Whether clear is safe off the main thread still has to be checked. I expect RequestManager to handle that itself, and unsubscribes usually happen on the main thread anyway.

preload keeps its canLoad() check. When there is nothing to load, it now returns Subscriptions.unsubscribed() instead of returning silently. Otherwise it keeps the Target that preload() gives back and returns a Subscription that clears it through the same manager. Clearing after the preload has finished is harmless: the preload target probably clears itself, and the resource stays in the caches, which was the point of preloading. prefetch forwards the result.

In getResponseBytes the manager and the target become locals declared before the try, and a finally block clears the target when one was created. By then the bytes have been copied out, and the cached file stays on disk. The catch still turns every failure into null. The only paths where clearing is skipped are failures in manager() itself or in building and submitting the request, where no target exists. For a URL whose file is already cached, the result is the same pair of bytes and media type as today, but the request no longer lingers in the manager afterwards.

Outside the methods, I need imports for FutureTarget, AtomicBoolean, rx.Subscription and rx.subscriptions.Subscriptions. The class header comment should say that later-finishing requests can be stopped through their subscription. The comments that describe fromCallable and the unreturned subscription become false and have to be rewritten. The callers I know of, such as AudioView's intoObservable chain, the into calls in the holders and the static cache methods, compile unchanged and get what they get today when they never unsubscribe.

A test should pin down four things. Unsubscribing from getBitmap before the load completes cancels the FutureTarget and emits nothing, not even an error. Completing normally emits exactly one bitmap and then completes. Unsubscribing from observe after onNext does not clear the view. getResponseBytes clears its target on both the success path and the failure path. preload on a null model should return an already unsubscribed Subscription.

@@ -3,8 +3,10 @@
  * is known. load wraps that Loader in a CompleteLoader, which keeps a reference to it and writes
  * its own option calls into the same fields. Nothing reaches Glide until into, observe, preload,
  * getBitmap or getResponseBytes runs; at that point manager() picks the request scope and
- * options() turns the flags into RequestOptions. The static OkHttpClient is separate shared state,
- * created lazily and guarded by the class lock.
+ * options() turns the flags into RequestOptions. Requests that finish later can be stopped
+ * through their subscription: observe, getBitmap and its aliases cancel on unsubscribe, and
+ * preload and fetchBitmap(Observer) return a Subscription for it. The static OkHttpClient is
+ * separate shared state, created lazily and guarded by the class lock.
  */
 package flipboard.util;
 
@@ -23,12 +25,14 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import flipboard.gui.FLMediaView;
 import flipboard.model.Image;
@@ -37,8 +41,10 @@
 import okhttp3.OkHttpClient;
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * The image loader of the older screens: a small fluent facade over Glide.
@@ -411,29 +417,50 @@
             }
         }
 
-        /** Loads into the view; emits the view once the image shows, or the load error. */
+        /**
+         * Loads into the view; emits the view once the image shows, or the load error.
+         * Unsubscribing before either arrives cancels the request, as Glide's clear does; after
+         * that, unsubscribing leaves the view as it is.
+         */
         public Observable<android.view.View> observe(final FLMediaView view) {
             // The request starts when a subscriber subscribes, and each subscription starts its
-            // own request. Results arrive through Glide's listener callbacks.
-            return Observable.create(subscriber -> manager().load(model).apply(options())
-                    .listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object m, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                            subscriber.onError(e != null ? e : new Exception("image load failed"));
-                            // Returning false lets Glide still apply its error drawable to the
-                            // view.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object m, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                            subscriber.onNext(view);
-                            subscriber.onCompleted();
-                            // Returning false lets Glide still set the drawable into the view
-                            // after the subscriber has been told.
-                            return false;
-                        }
-                    }).into(view.getRegularImageView()));
+            // own request. Results arrive through Glide's listener callbacks. Whichever comes
+            // first, the result or the unsubscribe, settles the subscription, so nothing reaches
+            // a subscriber that has left and a shown image is never cleared.
+            return Observable.create(subscriber -> {
+                final RequestManager manager = manager();
+                final AtomicBoolean settled = new AtomicBoolean();
+                final com.bumptech.glide.request.target.Target<Drawable> viewTarget = manager.load(model).apply(options())
+                        .listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object m, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                                if (settled.compareAndSet(false, true) && !subscriber.isUnsubscribed()) {
+                                    subscriber.onError(e != null ? e : new Exception("image load failed"));
+                                }
+                                // Returning false lets Glide still apply its error drawable to the
+                                // view.
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object m, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                                if (settled.compareAndSet(false, true) && !subscriber.isUnsubscribed()) {
+                                    subscriber.onNext(view);
+                                    subscriber.onCompleted();
+                                }
+                                // Returning false lets Glide still set the drawable into the view
+                                // after the subscriber has been told.
+                                return false;
+                            }
+                        }).into(view.getRegularImageView());
+                // Added after into(), so a load served synchronously from memory has already
+                // settled and an immediate unsubscribe does not clear it.
+                subscriber.add(Subscriptions.create(() -> {
+                    if (settled.compareAndSet(false, true)) {
+                        manager.clear(viewTarget);
+                    }
+                }));
+            });
         }
 
         public void intoImageView(ImageView view) {
@@ -448,27 +475,54 @@
             into(view);
         }
 
-        /** Starts the download into the caches without showing it. */
-        public void preload() {
-            if (canLoad()) {
-                manager().load(model).apply(options()).preload();
-            }
-        }
-
-        public void prefetch() {
-            preload();
-        }
-
-        /** Emits the bitmap of the given size (loaded on an IO thread) once. */
+        /**
+         * Starts the download into the caches without showing it. Unsubscribing the returned
+         * subscription cancels the download; when there is nothing to load it comes back already
+         * unsubscribed.
+         */
+        public Subscription preload() {
+            if (!canLoad()) {
+                return Subscriptions.unsubscribed();
+            }
+            final RequestManager manager = manager();
+            final com.bumptech.glide.request.target.Target<Drawable> target = manager.load(model).apply(options()).preload();
+            // Clearing a finished preload leaves its result in the caches.
+            return Subscriptions.create(() -> manager.clear(target));
+        }
+
+        public Subscription prefetch() {
+            return preload();
+        }
+
+        /**
+         * Emits the bitmap of the given size (loaded on an IO thread) once. Unsubscribing before
+         * the bitmap arrives cancels the request.
+         */
         public Observable<Bitmap> getBitmap(final int width, final int height) {
-            // fromCallable defers the work until subscription. submit().get() blocks, hence
-            // subscribeOn(io). Example: getBitmap(0, 300) asks for the original width and a 300
-            // pixel height. A failed load surfaces as the exception thrown by get(), delivered to
-            // onError.
-            return Observable.fromCallable(() -> manager().asBitmap().load(model).apply(options())
-                    .submit(width > 0 ? width : com.bumptech.glide.request.target.Target.SIZE_ORIGINAL,
-                            height > 0 ? height : com.bumptech.glide.request.target.Target.SIZE_ORIGINAL).get())
-                    .subscribeOn(Schedulers.io());
+            // The work starts at subscription. get() blocks, hence subscribeOn(io). Example:
+            // getBitmap(0, 300) asks for the original width and a 300 pixel height. A failed load
+            // surfaces as the exception thrown by get(), delivered to onError. Once the bitmap has
+            // arrived the cancel does nothing, so the bitmap stays with the subscriber, and
+            // nothing is delivered to a subscriber that has already unsubscribed.
+            return Observable.<Bitmap>create(subscriber -> {
+                final FutureTarget<Bitmap> target = manager().asBitmap().load(model).apply(options())
+                        .submit(width > 0 ? width : com.bumptech.glide.request.target.Target.SIZE_ORIGINAL,
+                                height > 0 ? height : com.bumptech.glide.request.target.Target.SIZE_ORIGINAL);
+                subscriber.add(Subscriptions.create(() -> target.cancel(true)));
+                Bitmap bitmap;
+                try {
+                    bitmap = target.get();
+                } catch (Exception e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                    return;
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(bitmap);
+                    subscriber.onCompleted();
+                }
+            }).subscribeOn(Schedulers.io());
         }
 
         public Observable<Bitmap> fetchBitmap(int width, int height) {
@@ -510,10 +564,12 @@
             });
         }
 
-        /** Delivers the bitmap, at the size given by resize, to the observer on the main thread. */
-        public void fetchBitmap(Observer<Bitmap> observer) {
-            // This subscription is not returned, so the caller cannot unsubscribe it.
-            asBitmapObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        /**
+         * Delivers the bitmap, at the size given by resize, to the observer on the main thread.
+         * Unsubscribing the returned subscription before the bitmap arrives cancels the load.
+         */
+        public Subscription fetchBitmap(Observer<Bitmap> observer) {
+            return asBitmapObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
         }
 
         /**
@@ -521,10 +577,14 @@
          * on the calling thread, or null when the download fails.
          */
         public Pair<byte[], MediaType> getResponseBytes() {
+            RequestManager manager = null;
+            FutureTarget<File> target = null;
             try {
-                // The download lands in Glide's disk cache as a file. submit().get() blocks until
-                // it is there, so this must not be called on the main thread.
-                File file = manager().asFile().load(model).submit().get();
+                // The download lands in Glide's disk cache as a file. get() blocks until it is
+                // there, so this must not be called on the main thread.
+                manager = manager();
+                target = manager.asFile().load(model).submit();
+                File file = target.get();
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 try (InputStream in = new FileInputStream(file)) {
                     byte[] buffer = new byte[8192];
@@ -547,6 +607,12 @@
                 // Any failure, including the download, file reading or interruption of get(),
                 // yields null instead of an exception.
                 return null;
+            } finally {
+                // The bytes have been copied out by now, so the request is released on every
+                // path; the cached file stays on disk for later loads.
+                if (target != null) {
+                    manager.clear(target);
+                }
             }
         }
     }
